The post-swim sync is tested with two Seals that always answer, and with one that never answers a device info request. Nothing covers the case in between: a Seal that stays quiet at first and then starts answering, as after a weak connection. A sync that kept asking but never collected the data afterwards would go unnoticed, and the swimmer would lose that sensor's recording. Please add coverage showing that such a Seal is asked again, and that both Seals' data then reaches S3 in full with no local row left to upload.

The tests cover the two extremes of the post-swim sync. In postSwimSyncRunsTheServiceOverEverySealAndUploadsTheirData both sensors have flash to give and nothing holds them back, and the test waits for two dumps in S3. In postSwimSyncAsksASilentSealAgainOnceEachTimeout, infoMisses is Int.MAX_VALUE, so device info requests to that sensor are dropped. Going by its name, that second test is about how often the request is repeated. Repeating a request is only useful if a late answer still leads to an upload, and that link is what I want to pin down.

The new case needs three things that sit inside those two test bodies today: distinct flash contents per sensor, the wait for both uploads, and the lookup of the sensor whose Seal is synced last. Copying them would leave two versions of the S3 listing and its 60_000 ms wait to keep in step. I therefore move them into private helpers, fillFlash, awaitUploads and lastSynced, and let the existing tests call them. The expressions themselves stay as they are, so the upload test still compares the same sets and still walks the local rows afterwards.

For the silence I could set infoMisses to 1, but that relies on SealDevice counting it down with each dropped request, which would have to be checked. Setting it to Int.MAX_VALUE and later to 0 needs only the rule the existing comment states, namely that requests are dropped while the value is above zero. It also makes the moment of recovery explicit in the test: the Seal starts answering only after the first request has been seen.

The order of the steps matters. The number of opcode 11 packets is taken before the sync, because connecting may already have sent some. After runPostSwimSync the test waits until that number has grown, which shows that the silent Seal was really asked. I then idle the looper once before setting infoMisses to 0, in case SealDevice records a packet slightly before it decides whether to drop it. Without that idle, the first request might be answered after all, and the test would no longer exercise a retry.

As an example, suppose the silent sensor has received one device info request while connecting, so asked is 1. The first request of the sync brings the count to 2, and that one is dropped. The final check requires more than asked + 1, so at least 3 requests. A sync that never asks again stays at 2 and already fails while waiting for the uploads. I don't demand exactly 3, because the app may legitimately ask for device info again later in the sync, and the new case shouldn't forbid that.

The flash contents make the comparison meaningful. The left sensor gets 5000 bytes starting 0, 3, 6 and the right one 5001 bytes starting 0, 4, 8. If the recovered Seal's data were truncated, or the other Seal's dump were uploaded twice, the set of uploads would differ from the set of flashes. The existing upload test makes this comparison only for sensors that answer from the start; the new case makes it after one of them has been silent.

No separate long idle is needed to reach the retry. awaitUploads advances the looper by 200 ms on every poll, so 5 simulated seconds pass in 25 polls. The resend timeout probably runs on the looper's clock and is probably a matter of seconds, in which case the polling gets past it well within the limit of 60_000 ms. That limit is the one the upload test already uses.

What the new case should pin down is therefore the outcome, not the timing: the Seal is asked again, two dumps exist, their bytes equal both flashes, and no local row remains marked as not uploaded. The last point comes from the shared wait condition, which also requires at least one local row. The check of each row's file on disk stays in the existing upload test, since it concerns how dumps are stored locally and not how the sync recovers.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Gives the sensors flash of lengths 5000 and 5001 with a different byte pattern each, so an
+     * upload can only match one Seal's flash.
+     */
+    private fun fillFlash() = sensors.forEachIndexed { i, sensor -> sensor.flash = ByteArray(5000 + i) { (it * (i + 3)).toByte() } }
+
+    /** The sensor behind the Seal the service syncs last. */
+    private fun lastSynced() = sensors.single { it.address == Seal.getInstances().last().macAddress }
+
+    /**
+     * Waits until both dumps are in S3 and every local row is uploaded, then returns the bytes of
+     * each dump.
+     */
+    private fun awaitUploads(): List<List<Byte>> {
+        val s3 = AWSMobileClient.defaultMobileClient().amazonS3Client
+        val table = LocalDatabaseHelper(app).workoutTable
+        // Only .dat objects under the user's RAWDATA prefix in the sealapp bucket count.
+        fun dumps() = s3.listObjects("sealapp", "$email/RAWDATA/").objectSummaries.filter { it.key.endsWith(".dat") }
+        // Up to 60 s for two dumps in S3, at least one local row, and no row left not uploaded.
+        TestHost.waitUntil("both uploads", 60_000) {
+            TestHost.idle(200)
+            dumps().size == 2 && table.listAll().isNotEmpty() && table.listNotUploadedToCloud().isEmpty()
+        }
+        return dumps().map { s3.getObject("sealapp", it.key).objectContent.use { c -> c.readBytes().toList() } }
+    }
+
+    /**
      * Confirms the post-swim sync and runs its service, destroyed as the system does once the
      * service has stopped itself.
      */
@@ -182,22 +208,12 @@
 
     @Test
     fun postSwimSyncRunsTheServiceOverEverySealAndUploadsTheirData() {
-        // Lengths 5000 and 5001 and a different byte pattern per sensor, so each upload can only
-        // match one Seal's flash.
-        sensors.forEachIndexed { i, sensor -> sensor.flash = ByteArray(5000 + i) { (it * (i + 3)).toByte() } }
+        fillFlash()
         runPostSwimSync()
 
         // each dump lands in S3 under the user's RAWDATA; the local rows end up uploaded
-        val s3 = AWSMobileClient.defaultMobileClient().amazonS3Client
+        val uploaded = awaitUploads()
         val table = LocalDatabaseHelper(app).workoutTable
-        // Only .dat objects under the user's RAWDATA prefix in the sealapp bucket count.
-        fun dumps() = s3.listObjects("sealapp", "$email/RAWDATA/").objectSummaries.filter { it.key.endsWith(".dat") }
-        // Up to 60 s for two dumps in S3, at least one local row, and no row left not uploaded.
-        TestHost.waitUntil("both uploads", 60_000) {
-            TestHost.idle(200)
-            dumps().size == 2 && table.listAll().isNotEmpty() && table.listNotUploadedToCloud().isEmpty()
-        }
-        val uploaded = dumps().map { s3.getObject("sealapp", it.key).objectContent.use { c -> c.readBytes().toList() } }
         // Compared as sets, since the upload order isn't fixed.
         assertEquals(sensors.map { it.flash.toList() }.toSet(), uploaded.toSet())
         for (row in table.listAll()) {
@@ -211,7 +227,7 @@
     @Test
     fun postSwimSyncAsksASilentSealAgainOnceEachTimeout() {
         // the Seal the service syncs last answers no device info request
-        val silent = sensors.single { it.address == Seal.getInstances().last().macAddress }
+        val silent = lastSynced()
         // SealDevice drops every device info request (opcode 11) while infoMisses is above zero.
         silent.infoMisses = Int.MAX_VALUE
         // Requests already sent while setUp connected the Seal are the baseline.
@@ -222,6 +238,24 @@
         TestHost.idle(11_000)
         // asked + 3 is the first request plus two more within these 11 s.
         assertEquals(asked + 3, silent.sent(11).size)
+    }
+
+    @Test
+    fun postSwimSyncUploadsASilentSealOnceItAnswersAgain() {
+        fillFlash()
+        val silent = lastSynced()
+        silent.infoMisses = Int.MAX_VALUE
+        val asked = silent.sent(11).size
+        runPostSwimSync()
+        TestHost.waitUntil("the first request to the silent Seal") { silent.sent(11).size > asked }
+        // Idles so that the first request is dropped before the Seal answers again.
+        TestHost.idle()
+        silent.infoMisses = 0
+
+        // Each poll in awaitUploads moves the looper's clock on, towards the next request.
+        assertEquals(sensors.map { it.flash.toList() }.toSet(), awaitUploads().toSet())
+        // The first request got no answer, so at least one more must have followed it.
+        assertTrue("asked again", silent.sent(11).size > asked + 1)
     }
 
     @Test
